An imported OKR row hands back every figure as plain text: the red-line target and actual, the base target and actual, the two rates and the bonus. Anyone who wants to compare or calculate must parse each cell, handle blanks, and remember that the rate columns are percentages. A slip there gives a wrong bonus. Let the row itself supply these seven figures as exact numbers, with rates as fractions. Accept thousands separators, and a percent sign in the rate columns. A blank cell means no figure; unreadable text should fail, naming its column. The existing text values must stay as they are.

The row class keeps every cell as a String, and its opening comment says so plainly: parsing and arithmetic happen outside, and whoever does them has to cope with blank or non-numeric text. For a name or a description that is fine. For targets, actuals, rates and the bonus it means the class knows what each column holds but leaves every reader to work it out again.

The rates are the sharpest case. The comment above rewardRate warns that a cell reading 80 stands for 80 percent and must be divided by 100 before use as a fraction. That is a rule written in prose with nothing behind it. Code that forgets it gets a factor a hundred times too large, and no exception marks the mistake. The red-line pair has a milder form of the same problem, since its comment says both values need parsing before they can be compared.

I want to keep the String fields exactly as they are and add numeric readings beside them. Changing the field types to BigDecimal is the obvious alternative, but it would change the getters and setters that other code may call, and it would hand conversion to the spreadsheet library, whose treatment of a blank cell or a stray word I would then have to accept. I know that KpiService reads a list of these rows from a stream and loops over them. With the fields untouched, that reading step gets what it gets today.

The new methods are named redLineNumValue, baseNumValue, rewardRateFraction and so on, deliberately without a get prefix. A bean-style getter would look like a new property to anything that copies or serialises beans by reflection, and it could throw in the middle of such a copy when a cell holds odd text. A plain method runs only when somebody asks for the number. For a related reason I add no field, because the library probably inspects this class's fields when it maps columns, and a regular expression written inside a helper avoids that question altogether.

BigDecimal is the right type here. The figures feed a bonus, and a double would bring binary rounding into amounts that people check by hand. It also lets the division by 100 be a shift of the decimal point, which is exact and needs no rounding mode.

Blank and unreadable cells have to be told apart. A blank is an ordinary state of a sheet, for instance when a row has no red line, so it yields null. I don't want zero there, because a bonus of zero and a bonus nobody filled in are different facts. Text that is present but is not a number is a mistake in the sheet, and turning it into null would hide it. It therefore raises a NumberFormatException that carries the column header and the original cell text.

Take a rewardRate cell reading 80%. Today getRewardRate returns the text 80%, and passing that straight to the BigDecimal constructor throws. If the cell reads 80, the constructor gives 80, and the caller still has to remember the division. With the new reading, both cells give 0.80 from rewardRateFraction, while getRewardRate goes on returning whatever text was in the cell. A cell of 12.5 gives 0.125.

Take a redLineNum cell reading 12,000. Today the caller receives the comma along with the digits, and BigDecimal refuses it. The new redLineNumValue gives 12000. If the same cell reads 待定, the method throws with the message "Column 红线数字 does not hold a number: 待定", which is enough for someone to find the column. The row object does not know its own line number, so adding that is a job for the loop that walks the rows.

Commas need some care. Stripping every comma would turn 1,2 into 12, and that is quite likely a decimal comma or a typing slip. I only remove them when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and decimal part. Anything else goes to BigDecimal with its commas in place and is rejected. Exponent notation such as 1.2E7 is accepted because BigDecimal already understands it, and that helps if a large numeric cell ever arrives in that form.

The percent sign is accepted only in the two rate columns, in its ordinary and its full-width form, since the headers are Chinese and a full-width sign is easy to type. In the target, actual and bonus columns a percent sign is an error. A target of 90% set against an actual of 90 could mean two different things, and I would rather the import stop than guess. A rate cell holding only a percent sign is not blank, so it ends as an error and not as null.

One ambiguity stays open. A rate cell of 0.8 is read as 0.8 percent, giving 0.008, because that is the rule the header and the present comment already state. If a cell formatted as a percentage in the workbook reaches the field as its raw fraction, the result would be too small. How the library renders such cells still has to be checked with a real sheet before bonus code relies on these methods. Guessing from the size of the number would be worse, since a rate below one percent is legal.

The error text needs the column header, so the headers of the numeric columns appear a second time, as arguments to the helpers. Reading them back from the annotation by reflection would avoid the repetition, but that is a lot of machinery for seven short strings. If a header is renamed and its copy is missed, the only consequence is a stale name in a message, as the numbers do not depend on it.

Three comments would become false or incomplete, so they change too. The opening one should say that the fields stay text and that numeric readings exist next to them. The red-line one should point to the two parsed values. The rate one should keep the rule that 80 means 80 percent and say which methods already apply it, so that nobody divides by 100 twice.

Tests should pin down the null result for a null and for a whitespace-only cell, 80 and 80% giving equal fractions, 12,000 giving 12000, and rejection of 1,2 and of a lone percent sign. One test should check that the exception message contains both the header and the cell text. Another should confirm that the String getters return the original text after the numeric methods have been called. Comparisons should use compareTo, because equals on BigDecimal also looks at scale and would treat 0.8 and 0.80 as different.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a thirteen-column OKR import sheet, indexes 0 through 12, onto String fields.
- * Every cell is kept as text, numbers and percentages included. Parsing and any arithmetic on
- * targets, actuals, rates or bonuses therefore happen outside this class and have to cope with
- * blank or non-numeric text.
+ * Every cell is kept as text, numbers and percentages included, and the getters return that text
+ * unchanged. The ...Value and ...Fraction methods read the numeric columns as BigDecimal: a blank
+ * cell gives null, and text that is not a number raises a NumberFormatException naming the column.
+ * Arithmetic on targets, actuals, rates or bonuses still happens outside this class.
  */
 package cc.mirifen.organization.entity;
 
@@ -11,6 +12,7 @@
 import com.alibaba.excel.metadata.BaseRowModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OkrImportVo extends BaseRowModel implements Serializable{
 
@@ -37,8 +39,8 @@
     private String redLine;
 
     /**
-     * redLineNum and redLineFact are text too, so comparing the red-line target with its actual
-     * needs both parsed first.
+     * redLineNum and redLineFact are text too, so compare the red-line target with its actual
+     * through redLineNumValue and redLineFactValue.
      */
     @ExcelProperty(value = "红线数字", index = 5)
     private String redLineNum;
@@ -61,7 +63,8 @@
 
     /**
      * The headers mark rewardRate and complateRate as percentages, so a cell reading 80 stands for
-     * 80 percent and must be divided by 100 before use as a fraction.
+     * 80 percent. rewardRateFraction and complateRateFraction already divide by 100; the text
+     * getters do not.
      */
     @ExcelProperty(value = "奖金比例(%)", index = 10)
     private String rewardRate;
@@ -152,6 +155,39 @@
         this.fact = fact;
     }
 
+    /*
+     * The numeric readings carry no get prefix on purpose: they must not look like bean properties
+     * to code that copies or serialises this row by reflection.
+     */
+
+    /**
+     * Red-line target as a number, or null when the cell is blank.
+     */
+    public BigDecimal redLineNumValue() {
+        return parseNumber("红线数字", redLineNum);
+    }
+
+    /**
+     * Red-line actual as a number, or null when the cell is blank.
+     */
+    public BigDecimal redLineFactValue() {
+        return parseNumber("红线实际", redLineFact);
+    }
+
+    /**
+     * Base target as a number, or null when the cell is blank.
+     */
+    public BigDecimal baseNumValue() {
+        return parseNumber("基准数字(目标)", baseNum);
+    }
+
+    /**
+     * Actual as a number, or null when the cell is blank.
+     */
+    public BigDecimal factValue() {
+        return parseNumber("实际", fact);
+    }
+
     public String getRewardRate() {
         return rewardRate;
     }
@@ -175,4 +211,57 @@
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    /**
+     * Bonus rate as a fraction, so 80 and 80% both give 0.80; null when the cell is blank.
+     */
+    public BigDecimal rewardRateFraction() {
+        return parsePercent("奖金比例(%)", rewardRate);
+    }
+
+    /**
+     * Completion rate as a fraction, read like the bonus rate; null when the cell is blank.
+     */
+    public BigDecimal complateRateFraction() {
+        return parsePercent("完成率(%)", complateRate);
+    }
+
+    /**
+     * Bonus as a number, or null when the cell is blank.
+     */
+    public BigDecimal rewardValue() {
+        return parseNumber("奖金", reward);
+    }
+
+    private static BigDecimal parseNumber(String header, String cell) {
+        return isBlank(cell) ? null : toDecimal(header, cell, cell.trim());
+    }
+
+    private static BigDecimal parsePercent(String header, String cell) {
+        if (isBlank(cell)) {
+            return null;
+        }
+        String text = cell.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return toDecimal(header, cell, text).movePointLeft(2);
+    }
+
+    /**
+     * Commas are dropped only from properly grouped text such as 12,000. Text like 1,2 keeps its
+     * comma and is rejected, because it may be meant as a decimal.
+     */
+    private static BigDecimal toDecimal(String header, String cell, String text) {
+        boolean grouped = text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+        try {
+            return new BigDecimal(grouped ? text.replace(",", "") : text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + header + " does not hold a number: " + cell);
+        }
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
 }
